When a sale's capture call throws, the handler records a declined CAPTURE result but still completes the transaction with the earlier authorization result. The caller therefore sees a successful sale even though the money was never captured. For some flows that is wrong. The caller should be able to choose, when building the handler, that a sale whose capture call throws finishes with the declined capture result instead. Handlers built the way they are today must keep finishing sales with the authorization result, so current behaviour does not change unless the option is asked for.

Both callbacks in the handler end with the same branch. After `updateResult` has seen the capture outcome, the code checks whether `processor.transactionRequest.getTransactionType()` is `TransactionType2.SALE`. If it is, it passes `processor.authorizationResult` to `completeTransaction`. Otherwise it passes the capture result. In `handleException` the capture result is a fresh `TransactionResult(TransactionType2.CAPTURE)` with `setDeclined(true)` and the exception message. For a sale, though, that declined result only reaches `updateResult`. What `completeTransaction` receives is still the stored authorization. A sale whose capture blew up with a network error or a service failure therefore completes on the strength of an authorization that was never captured. Nothing lets a caller ask for the failure to be surfaced.

I want a construction-time switch, off by default, that changes only that case. Today the handler is built with `new CaptureSaleHandler(processor, processor.withSession(capture))`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so that call site compiles and behaves exactly as now. The new constructor stores a `failSaleOnCaptureError` field next to `processor` and `request`.

I limit the option to the exception path on purpose. In `handleResponse` the only thing I have is the mapped `TransactionResult` from `ResponseMapper.toResult`. Deciding whether that result is a decline would mean reading its declined state through a getter this class does not use today. In `handleException` the result is declined by construction, so the rule is unambiguous: the capture threw, so the capture result is a failure. A response that maps to a decline keeps today's behaviour for sales. The header comment and the option's doc describe it as "capture call throws", not "capture fails".

The branch is duplicated in both callbacks. Rather than add a third condition to each copy, I move it into one private `finish(TransactionResult captureResult, boolean captureThrew)` helper. It completes with `authorizationResult` when the request is a sale and not both `captureThrew` and `failSaleOnCaptureError` hold. In every other case it completes with the capture result. `handleResponse` calls it with `false` and `handleException` with `true`. With `false` the condition reduces to the old "is a sale" test, so the response path is identical whatever the flag says. The inline comment about sales completing with the authorization result moves into the helper's doc, where it stays true with the exception spelled out. The javadoc on `handleException` currently says that for a SALE the capture error is not what `completeTransaction` receives. That is no longer always true, so it has to state the condition. The file header makes the same claim and needs the same qualification.

Take a SALE whose capture throws with an exception whose message `getExceptionMessage` turns into some text. With the default constructor, `updateResult` gets the declined CAPTURE result and `completeTransaction` gets `authorizationResult`, the same as today. With the flag set to `true`, `updateResult` gets the same declined result, and `completeTransaction` now gets that declined CAPTURE result too. For a non-sale request type that throws, both settings pass the declined capture result, as before. For a SALE whose capture returns a response, both settings pass `authorizationResult`, as before.

The edge cases are mostly about what must not change. `updateResult` still runs before completion in both callbacks, and with the same argument. `executeService` is untouched. The request type is still read from `processor.transactionRequest` at completion time, not cached at construction, so it is evaluated at the same moment as now. If `authorizationResult` was never set on the processor, the default path behaves as it does today, and the flagged exception path simply no longer depends on it.

A test should build the handler both ways around a processor whose request is a SALE. It should drive `handleException` and assert which result reaches `completeTransaction`: the authorization result by default, the declined CAPTURE result when the flag is set. It should also confirm that `handleResponse` on a sale completes with the authorization result under both settings, and that a non-sale type completes with the capture result regardless of the flag.

@@ -3,8 +3,9 @@
  * processor's transaction with a result chosen by the original request type. The capture result,
  * or a declined CAPTURE result on an exception, is passed to updateResult first. When the request
  * is a SALE, completeTransaction then receives the processor's stored authorizationResult instead,
- * so a sale finishes with the earlier authorization outcome even when the capture fails; any other
- * type finishes with the capture result.
+ * so a sale finishes with the earlier authorization outcome even when the capture fails, unless the
+ * handler is built to fail sales on a capture error, in which case a sale whose capture call throws
+ * finishes with the declined CAPTURE result; any other type finishes with the capture result.
  */
 package app.processor.handlers;
 
@@ -19,37 +20,53 @@
 
     final TransactionProcessor processor;
     final CaptureAuthorizedTransactionRequest request;
+    final boolean failSaleOnCaptureError;
 
     CaptureSaleHandler(TransactionProcessor processor, CaptureAuthorizedTransactionRequest request) {
+        this(processor, request, false);
+    }
+
+    /**
+     * @param failSaleOnCaptureError when true, a SALE whose capture call throws completes with the
+     *        declined CAPTURE result instead of the stored authorizationResult
+     */
+    CaptureSaleHandler(TransactionProcessor processor, CaptureAuthorizedTransactionRequest request,
+            boolean failSaleOnCaptureError) {
         this.processor = processor;
         this.request = request;
+        this.failSaleOnCaptureError = failSaleOnCaptureError;
     }
 
     public void handleResponse(CaptureAuthorizedTransactionResponse response) {
         TransactionResult transactionResult = ResponseMapper.toResult(response);
         TransactionProcessor.updateResult(this.processor, transactionResult);
-        // A sale completes with the stored authorization result rather than the capture result
-        if (this.processor.transactionRequest.getTransactionType() == TransactionType2.SALE) {
-            TransactionProcessor.completeTransaction(this.processor, this.processor.authorizationResult);
-        } else {
-            TransactionProcessor.completeTransaction(this.processor, transactionResult);
-        }
+        finish(transactionResult, false);
     }
 
     /**
-     * The declined CAPTURE result is still recorded through updateResult, but for a SALE the
-     * transaction completes with the stored authorizationResult, so the capture error is not what
-     * completeTransaction receives.
+     * The declined CAPTURE result is always recorded through updateResult. For a SALE the
+     * transaction completes with the stored authorizationResult unless this handler was built with
+     * failSaleOnCaptureError, in which case the declined capture result is completed instead.
      */
     public void handleException(Exception exception) {
         TransactionResult transactionResult = new TransactionResult(TransactionType2.CAPTURE);
         transactionResult.setDeclined(true);
         transactionResult.setDisplayMessage(TransactionProcessor.getExceptionMessage(this.processor, exception));
         TransactionProcessor.updateResult(this.processor, transactionResult);
-        if (this.processor.transactionRequest.getTransactionType() == TransactionType2.SALE) {
+        finish(transactionResult, true);
+    }
+
+    /**
+     * Completes the processor's transaction. A sale completes with the stored authorization result
+     * rather than the capture result, except when the capture call threw and failSaleOnCaptureError
+     * is set; any other type completes with the capture result.
+     */
+    private void finish(TransactionResult captureResult, boolean captureThrew) {
+        boolean sale = this.processor.transactionRequest.getTransactionType() == TransactionType2.SALE;
+        if (sale && !(captureThrew && this.failSaleOnCaptureError)) {
             TransactionProcessor.completeTransaction(this.processor, this.processor.authorizationResult);
         } else {
-            TransactionProcessor.completeTransaction(this.processor, transactionResult);
+            TransactionProcessor.completeTransaction(this.processor, captureResult);
         }
     }
 
